The video underlay accepts negative widths and heights, both when it is first shown and when its bounds are later changed. Such values are handed straight to the underlay, and the mistake surfaces far from its cause, if at all. Negative sizes should be rejected at once with a clear message.

`show` builds the underlay, adds it to the container with match-parent layout params, and then passes `left`, `top`, `width` and `height` straight to `underlay.OooOoOO`. `setUnderlayBounds` does the same with `x`, `y`, `width` and `height` whenever an underlay exists. Neither method checks the values. A negative width or height cannot describe a visible area, so a negative value can only be a caller mistake, most likely an uninitialised or miscomputed rectangle. Today that mistake passes silently into the underlay. Anything that goes wrong afterwards happens far from the call that caused it.

I want to fail fast with an `IllegalArgumentException` that names the bad value. Clamping to zero is the other option. It would hide the caller's bug and leave an invisible underlay with no hint why. The file already uses the gms `Preconditions` class for its thread checks, so `Preconditions.checkArgument` fits its style without a new dependency. Both call sites need the same two checks, so I put them in one small private static helper. That keeps the two methods consistent and the message text in one place. Zero stays allowed, since a collapsed but valid size is a real state. The positions `left`, `top`, `x` and `y` are left alone, because a negative offset can be a legitimate position.

Placement matters. In `show` I validate after the existing early return for an existing underlay. A repeated `show` call therefore stays a no-op, as the Javadoc promises, and nothing is created or added to the container when the sizes are bad. In `setUnderlayBounds` I validate right after the main-thread check, before the null test, so bad input is reported whether or not an underlay exists yet. Both Javadocs gain a note about the exception.

Take `setUnderlayBounds(0, 0, -1, 100)` with an underlay present. Today it forwards -1 to `OooOoOO`. With the change it throws "Underlay width must not be negative: -1". `show(0, 0, 0, 0, 0, false, config)` still creates the underlay, as before. Tests should pin down both exceptions and their messages. They should also check that a rejected `show` leaves `underlay` null and that a repeated `show` with bad sizes still returns quietly.

@@ -78,11 +78,14 @@
 
     /**
      * Creates the underlay and adds it to the container, unless one already exists.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative.
      */
     public final void show(final int left, final int top, final int width, final int height, final int zOrder, final boolean forTransition, PreloadConfig preloadConfig) {
         if (underlay != null) {
             return;
         }
+        checkDimensions(width, height);
 
         PerformanceTraceUtil.logEvents(adDelegate.getVideoState().getSession(), adDelegate.getLoadingState(), "");
         underlay = new zzbax(context, adDelegate, zOrder, forTransition, adDelegate.getVideoState().getSession(), preloadConfig);
@@ -101,11 +104,22 @@
 
     /**
      * Modifies the underlay's bounds with the given arguments.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative.
      */
     public final void setUnderlayBounds(int x, int y, int width, int height) {
         Preconditions.checkMainThread("The underlay may only be modified from the UI thread.");
+        checkDimensions(width, height);
         if (underlay != null) {
             underlay.OooOoOO(x, y, width, height);
         }
     }
+
+    /**
+     * Rejects negative underlay dimensions, which cannot describe a visible area.
+     */
+    private static void checkDimensions(int width, int height) {
+        Preconditions.checkArgument(width >= 0, "Underlay width must not be negative: " + width);
+        Preconditions.checkArgument(height >= 0, "Underlay height must not be negative: " + height);
+    }
 }
